Writing a changed documentation tab can produce XML that the server cannot read. The doc text goes unchecked into one CDATA section, so a "]]>" in the text ends the section early. Control characters such as form feeds or NULs, or broken surrogates from pasted text, are not allowed in XML at all. Lone carriage returns are passed through as they are, unlike Windows line breaks. Any text a user can type into a documentation tab should be stored as well-formed XML, and line breaks should be handled the same way whatever their style.

The `store` method of `AbstractDocumentation` writes a tab only when `hasChanged` reports a change. It builds a `tab` element with the id and type, adds a `DOC` child, and puts the result of `createDocuString()` into that child as one CDATA section. The only cleaning step is `replace("\r\n", "\n")`. The comment there says outright that a lone CR is kept as it is. Beyond that, the text goes into `createCDATASection` exactly as the subclass returns it.

That is fragile. A CDATA section ends at the first "]]>", so any doc containing that sequence cannot go into a single section. The DOM accepts the string without complaint. What happens next depends on how the document is serialized: some serializers split the section, others write the bytes as they are and produce a broken document. The second gap is worse. XML 1.0 forbids most C0 control characters, unpaired surrogates, U+FFFE and U+FFFF everywhere, CDATA included, and no serializer can escape them inside a CDATA section. Text pasted into a documentation tab from other tools can easily carry a form feed or a stray NUL. Today such a doc makes the whole written document unparseable, not just that tab.

The lone CR is an inconsistency more than a bug. A conforming parser normalizes CR and CRLF to LF on input, CDATA content included. So a lone CR written today probably reaches the server as LF anyway. Folding it to LF when writing costs nothing and makes the written form match what is read back. It also lets me drop the caveat in the comment.

I could push this down into each subclass's `createDocuString`. There are at least a text and an XML flavour, and both would need the same rules. The hazards belong to the XML container, though, not to the content, and `store` is the one place where every tab passes on its way into the CDATA section. So I keep the cleaning in the base class. The abstract contract stays unchanged and neither subclass needs touching.

The work splits into two static helpers. `sanitizeDocuText` first turns "\r\n" into "\n" and then every remaining '\r' into '\n'. The order matters: doing CR first would turn a CRLF pair into two line feeds. It then walks the string by code point and keeps only characters that `isXmlChar` accepts. Iterating with `codePointAt` and `Character.charCount` keeps valid surrogate pairs together. An unpaired surrogate comes back from `codePointAt` as its own value in the D800–DFFF range, falls outside every allowed range, and is dropped. Tab, LF and CR stay allowed, so indentation survives.

`appendCData` handles the terminator. It searches for "]]>" and ends a section after the "]]", then starts the next section at the ">". A parser concatenates adjacent CDATA sections into the same character data, so the content is preserved exactly. I pull the sequence into a constant `CDATA_END` rather than repeat the literal. For "a]]>b" the current code makes one section "a]]>b". The new code makes "a]]" and ">b". For "]]>]]>" it makes "]]", ">]]" and ">", because each search resumes at the ">" just emitted, so overlapping cases are handled. Text without the sequence, including an empty doc, still gives exactly one section, as today.

A second example for the sanitizer: "line1\r\nline2\rline3\fend", with a form feed before "end". Today it is written as "line1\nline2\rline3\fend", and the \f makes the document invalid. With the new helper it is written as "line1\nline2\nline3end". An emoji, being a valid supplementary code point, passes through unchanged.

Dropping characters is a deliberate choice. The alternative is throwing from `store`. That would abort writing every other tab in the same container because of one invisible character, which seems worse for users than losing characters that cannot be represented anyway. I document the dropped set in the helper's javadoc and update the class javadoc and the `store` javadoc, so the behaviour is not hidden.

One thing still needs checking. When a tab is read back, `DocuContainer` calls `node.getFirstChild().getNodeValue()`, which reads only the first child. If the server reads stored docs the same way, a split section would come back truncated after the "]]". This only affects docs that contain "]]>", and those are broken or serializer-dependent today. Still, I want to confirm that the reading side gathers all child text, or that the server returns a single merged section.

Tests should pin down the following. Text without special characters gives one identical CDATA section. CRLF and lone CR both become LF, and a CRLF does not become two LFs. Control characters other than tab, LF and CR are removed. A valid supplementary character survives, while a lone high or low surrogate is removed. "]]>" at the start, in the middle, at the end and back to back yields sections whose concatenation equals the input. The serialized `DOC` element should also parse with a standard parser. `hasChanged` gating stays untouched: an unchanged doc still writes no tab.

@@ -6,13 +6,19 @@
 
 /**
  * Base for one documentation tab of an object. Subclasses supply load, hasChanged and
- * createDocuString. store writes the tab only when hasChanged reports a change.
+ * createDocuString. store writes the tab only when hasChanged reports a change, and makes sure the
+ * written text is well-formed XML whatever the doc contains.
  */
 public abstract class AbstractDocumentation {
 	private String id;
 	private String name;
 
 	private final String type;
+
+	/**
+	 * The sequence which ends a CDATA section and therefore must never occur inside one
+	 */
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Constructor for the object. Called once the object has been identified in studio
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * Adds this doc to the XML if the doc has changed
+	 * Adds this doc to the XML if the doc has changed. Line breaks are normalized, characters
+	 * which XML does not allow are dropped and the text is split into several CDATA sections
+	 * wherever it contains "]]&gt;".
 	 * 
 	 * @param doc
 	 *            The complete XML-Document currently being written
@@ -84,8 +92,67 @@
 		tab.setAttribute("type", this.getType());
 		Element dc = doc.createElement("DOC");
 		tab.appendChild(dc);
-		// Windows line breaks are reduced to LF, so "a\r\nb" is written as "a\nb". A lone CR is
-		// kept as it is.
-		dc.appendChild(doc.createCDATASection(createDocuString().replace("\r\n", "\n")));
+		// Windows line breaks and lone CRs are reduced to LF, so "a\r\nb" and "a\rb" are both
+		// written as "a\nb".
+		appendCData(doc, dc, sanitizeDocuText(createDocuString()));
+	}
+
+	/**
+	 * Prepares the text of a doc for a CDATA section. Windows line breaks and lone CRs are
+	 * reduced to LF. Characters which XML 1.0 does not allow at all (control characters other
+	 * than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF) are dropped, because no
+	 * parser would accept them.
+	 * 
+	 * @param text
+	 *            The UC4-transformed doc
+	 * @return The text with normalized line breaks and without illegal characters
+	 */
+	static String sanitizeDocuText(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder(normalized.length());
+		int i = 0;
+		while (i < normalized.length()) {
+			int cp = normalized.codePointAt(i);
+			if (isXmlChar(cp))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param cp
+	 *            A unicode code point
+	 * @return True if XML 1.0 allows the code point in character data
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Appends the text as one or more CDATA sections. A CDATA section cannot contain "]]&gt;",
+	 * so the text is split between "]]" and "&gt;" wherever that sequence occurs. A parser joins
+	 * the sections back to the original text.
+	 * 
+	 * @param doc
+	 *            The complete XML-Document currently being written
+	 * @param parent
+	 *            The element which receives the CDATA sections
+	 * @param text
+	 *            The sanitized doc
+	 */
+	private static void appendCData(XMLDocument doc, Element parent, String text) {
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			parent.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf(CDATA_END, start);
+		}
+		parent.appendChild(doc.createCDATASection(text.substring(start)));
 	}
 }
